The header of the followed-brand record says the follow flag can be flipped in place, but nothing in the class does that. Screens that follow or unfollow a brand have to rewrite the raw text themselves. The flag also takes any text. A value like " 1" is stored as is and then reads as not followed, and text other than "0" or "1" has no defined opposite to flip to. The flag should hold only followed, not followed, or unset, and it should be possible to flip it in place.

The record keeps `is_consult` as a plain String. The constructor copies whatever it gets with `this.is_consult=is_consult;`, and `setIs_consult` is a bare assignment. Its own comment admits that any string is stored, not only "0" or "1". The field comment tells readers to test the flag with `"1".equals(is_consult)`. The adapter reads `getIs_consult()` to decide whether to show the consultant, and it almost certainly makes that same comparison. So the stored text is all that decides followed or not followed.

The class header promises one thing the code never does: "The follow flag can also be flipped in place." No method in the class changes `is_consult` except the setter. A caller that wants to follow or unfollow a brand has to build "0" or "1" itself. Before that it has to decide what the current value means, because the value could be anything. That is the gap I want to close, and it has two halves. First, the flag must mean something definite. Second, there must be a flip that uses that meaning.

The first half matters because a flip needs exactly two states. If `is_consult` holds " 1" with a leading space, then `"1".equals` says not followed, and the adapter shows it as not followed. A naive flip would then write "1", which would read as no change. If it holds "abc", there is no sensible opposite at all. So I want to narrow the flag on the way in. After trimming, "1" means followed. Any other non-null text means not followed and is stored as "0". Null stays null, so a record that was never filled in still looks unset.

I keep null rather than mapping it to "0" for two reasons. The no-argument constructor documents that it leaves every field null. Code that checks `getIs_consult() == null` to spot an unfilled record would otherwise change meaning. Null also already reads as not followed under the recommended comparison, so nothing is lost for display.

Here is one input under both versions. Today `setIs_consult(" 1")` stores " 1", `getIs_consult()` returns " 1", and `"1".equals` gives false, so the brand shows as not followed. After the change the same call stores "1", `getIs_consult()` returns "1", and the brand shows as followed. A second input is `new MyConcernEntity(..., "7", "2020-01-01")` with "7" as `is_consult`. Today the flag holds "7". After the change it holds "0". For display nothing differs, because both read as not followed. What differs is that the stored value is now one a flip can act on. An empty string also becomes "0". "01" becomes "0" as well, because it does not equal "1" even after trimming. I accept that, since the field is documented as "0" or "1" and I do not want to start parsing numbers.

The narrowing lives in one private static helper. Both the constructor and `setIs_consult` go through it, so the two entry points cannot drift apart. I also add two private constants for "1" and "0". They keep the literals in one place, and as private statics they are neither instance state nor part of the record's data.

For the flip itself I add one public method, `flipFollow()`. It reads the current state with the same `"1".equals` test the field comment recommends, stores the opposite as "1" or "0", and returns the new state as a boolean. On "1" it stores "0" and returns false. On "0", on null, or on anything narrowed to "0", it stores "1" and returns true. It does not touch `time`. That field is raw server text with no enforced format, so inventing a timestamp here would put a value in the record that the server never produced.

I considered the shape the rest of the class suggests, a bean pair like `isFollowed()` and `setFollowed(boolean)`. I decided against it. The list arrives through a JSON helper, `jsonRequestToConcerns`, and a library that discovers properties through getters and setters would probably see a new "followed" property. That could add a key to anything serialized back out. "flip" is not a bean prefix, so `flipFollow()` stays out of that. For the same reason I do not turn the field into a boolean. The getter returns String, the adapter stores it in a String, and the server sends the flag as text.

Whether the parsed records pass through the normalization at all still has to be checked. If the JSON helper fills fields by reflection instead of calling `setIs_consult`, values from the server bypass the helper. They would keep today's behavior until they are set or flipped. The flip itself still works on them, because it decides with `"1".equals` and always writes one of the two constants. Java deserialization of a `MyConcernEntity` also assigns fields directly, and the new public method changes the implicit serial version. Records are probably only handed between screens within one run, so I do not expect that to matter. I leave serial handling alone because it is a separate concern.

Several comments become false and need to be mended. The header has to describe the two states and name the flip, and it has to say that no other value is parsed, not that no value is. The field comment has to describe the narrowing while keeping its advice about `"1".equals`. The constructor comment now says only that "0" stores an unfollowed record, so it should list what each kind of input ends up as. The setter comment that promised plain assignment is replaced. The comment on `setId` claims every setter in the class is a plain assignment, and that is no longer true of `setIs_consult`, so it needs a stated exception.

Everything else stays exactly as it is. The other thirteen fields, their getters and setters, the constructor's parameter order and `toString` are untouched. `getIs_consult()` still returns a String, and it still returns null for a record that was never given a flag.

A caller would notice three things. `setIs_consult` and the constructor now store "1" or "0" instead of arbitrary text. Padded "1" values now count as followed. And `flipFollow()` exists. The adapter's comparison gives the same answer for every input it could see before, except padded "1", which becomes followed. That case is the fix.

Tests should pin down the narrowing and the flip. `setIs_consult("1")` and `setIs_consult(" 1 ")` both give "1". `"0"`, `""`, `"abc"` and `"01"` give "0". Null gives null. The constructor must behave the same as the setter for each of these. `flipFollow()` on "1" should leave "0" and return false. On "0" and on null it should leave "1" and return true. Two flips in a row should return the flag to "1" from a starting "1" and to "0" from a starting "0". Flipping a record that started at null should end at "0" after two flips, not back at null. Flipping should leave `getTime()` unchanged.

@@ -2,8 +2,9 @@
  * Holds one followed-brand record: fourteen text fields covering the brand, its investment range,
  * store and message counts, images, follow flag and follow time. Every field has a getter and a
  * setter, so a record can be built empty and filled piecemeal, or built at once through the full
- * constructor. The follow flag can also be flipped in place. No value is parsed, so numeric and
- * time fields are stored and returned exactly as text.
+ * constructor. The follow flag is kept to the two states "0" and "1" (or null while unset) and can
+ * be flipped in place with flipFollow(). No other value is parsed, so numeric and time fields are
+ * stored and returned exactly as text.
  */
 package com.norbelio.commonality.bean;
 
@@ -51,11 +52,19 @@
     private String paystate;
     private String project_id;
     /**
-     * Held as text: testing it with "1".equals(is_consult) gives false for null rather than
-     * throwing, which the reversed comparison would not.
+     * Held as text so it matches the server value. Whatever reaches the constructor or
+     * setIs_consult is narrowed to "1" (followed) or "0" (not followed): surrounding whitespace is
+     * ignored and any other text counts as not followed. Null is kept as null for an unset record.
+     * Testing it with "1".equals(is_consult) gives false for null rather than throwing, which the
+     * reversed comparison would not.
      */
     private String is_consult;
     /**
+     * The two stored states of is_consult.
+     */
+    private static final String CONSULT_FOLLOWED = "1";
+    private static final String CONSULT_NOT_FOLLOWED = "0";
+    /**
      * Raw text; no date format is enforced here.
      */
     private String time;
@@ -67,8 +76,9 @@
 
     /**
      * Parameters follow declaration order, with max_money before min_money and the last three
-     * being project_id, is_consult and time; passing "0" as is_consult stores an unfollowed
-     * record.
+     * being project_id, is_consult and time; is_consult is narrowed like setIs_consult, so "0"
+     * stores an unfollowed record, "1" (even with surrounding whitespace) a followed one, any other
+     * text an unfollowed one, and null leaves the flag unset.
      */
     public MyConcernEntity(String id, String brand_name, String max_money, String min_money, String search_list_img, String m_search_list_img, String total_direct_store, String join_store, String month_message_num, String message_num, String paystate,String project_id,String is_consult,String time) {
         this.id = id;
@@ -83,7 +93,7 @@
         this.message_num = message_num;
         this.paystate = paystate;
         this.project_id=project_id;
-        this.is_consult=is_consult;
+        this.is_consult=normalizeConsult(is_consult);
         this.time=time;
     }
 
@@ -92,8 +102,8 @@
     }
 
     /**
-     * Like every setter in this class, this is a plain assignment: null and empty values are
-     * accepted and replace the old value.
+     * Like every setter in this class except setIs_consult, this is a plain assignment: null and
+     * empty values are accepted and replace the old value.
      */
     public void setId(String id) {
         this.id = id;
@@ -192,10 +202,21 @@
     }
 
     /**
-     * Plain assignment with no check, so any string, not only "0" or "1", is stored.
+     * Stores "1" when the trimmed value is "1", "0" for any other text, and null for null, so the
+     * flag always holds one of the states flipFollow() can act on.
      */
     public void setIs_consult(String is_consult) {
-        this.is_consult = is_consult;
+        this.is_consult = normalizeConsult(is_consult);
+    }
+
+    /**
+     * Flips the follow flag in place and returns the new state. A flag that is null or "0" counts
+     * as not followed and becomes "1"; a flag of "1" becomes "0". The time field is left as it is.
+     */
+    public boolean flipFollow() {
+        boolean nowFollowed = !CONSULT_FOLLOWED.equals(is_consult);
+        this.is_consult = nowFollowed ? CONSULT_FOLLOWED : CONSULT_NOT_FOLLOWED;
+        return nowFollowed;
     }
 
     public String getTime() {
@@ -204,6 +225,18 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Maps raw flag text onto the two stored states. Null stays null so an unset record is still
+     * recognisable; surrounding whitespace is ignored, "1" means followed and every other value
+     * means not followed.
+     */
+    private static String normalizeConsult(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return CONSULT_FOLLOWED.equals(raw.trim()) ? CONSULT_FOLLOWED : CONSULT_NOT_FOLLOWED;
     }
 
     @Override
